The applied-posts screen builds its tab strip from its own three titles, but its pages come from a fragment list supplied elsewhere. Nothing checks that the two counts agree. If that list ever holds fewer or more fragments than there are titles, a tab can point at a page that does not exist, or a swipe can try to highlight a tab that does not exist. The highlighted tab and the visible page then fall out of step, or the screen may crash. Tabs and pages should always be built from one shared count. An empty fragment list should not leave a row of dead tabs. The opening tab should match the page the pager actually shows.

Right now `initView` takes its page count from `FragManager.genPerPostAppliedFragments()` and its tab count from `mTitles.length`. The tab loop runs `i < mTitles.length` and adds one `TabEntity` per title. The fragment list goes straight into `SimpleFragmentPagerAdapter` next to the full `mTitles` array. The field comment says index i labels both tab i and page i, and that the fragments are matched to the titles by position. That rule is only a convention between this screen and the factory, and nothing here enforces it.

The two listeners pass indices across in both directions without any bounds. `onTabSelect` calls `mViewPager.setCurrentItem(position)` for any tab position. `onPageSelected` calls `mTabLayout.setCurrentTab(position)` for any page position. The closing `mTabLayout.setCurrentTab(0)` assumes tab 0 and page 0 both exist. It also assumes the pager sits on page 0, which is true for a fresh adapter but is not asked of the pager.

Take a factory that returns two fragments. Today the strip shows three tabs: 已申请, 已婉拒 and 已撤回. The pager has two pages. Tapping 已撤回 calls `setCurrentItem(2)`. ViewPager clamps that to its last item, 1. If the pager is already on page 1, it returns without a selection callback. The third tab stays highlighted over the second tab's content. If the pager was on page 0, it moves to page 1 and `onPageSelected(1)` moves the highlight back to 已婉拒. The tap then looks like it landed on the wrong tab. Neither result is what the user asked for.

Now take a factory that returns four fragments. A swipe to the fourth page fires `onPageSelected(3)` against a tab layout with only three tabs. The indicator and tab-style code in the tab library then works with an index it has no view for, which probably ends in a crash. The adapter is also probably asked for a page title at index 3 of a three-element array.

The fix is to decide one count and build everything from it. I compute `mPageCount` as the smaller of `mTitles.length` and the fragment list size, and keep it in a field so both listeners can read it. The adapter gets a titles array cut to that length with `Arrays.copyOf`. It also gets a fragment list of exactly that many entries, copied from the front of the factory list. The tab loop runs to `mPageCount` and reads from the trimmed titles. With tabs, titles and pages all the same length, position i means the same thing on both sides again.

I considered one alternative: keep the three tabs and only guard the listeners. That would stop the crash, but it would still show tabs that lead nowhere, and a tap on one would still move the highlight without changing the page. I also considered the opposite: pad the titles when the factory returns more fragments. But I have no labels for extra pages, and inventing labels in this screen is worse than showing only the pages it can name. Taking the smaller of the two counts keeps every tab backed by a page and every page named by a title.

The empty case needs its own branch. If the factory returns no fragments, `mPageCount` is 0. The tab library's `setTabData` probably refuses an empty list, and `setCurrentTab(0)` would point at nothing. Today an empty factory result gives three live-looking tabs over an empty pager. In that case I still give the pager its adapter, now with an empty list, so the pager is in a defined state. I then hide the tab layout with `View.GONE` and return before wiring any listeners. The toolbar is set up in `initToolbar` before `initView` runs, so the back action keeps working.

The listeners get bounds as a second line of defence. `onTabSelect` only moves the pager for positions inside `[0, mPageCount)`. `onPageSelected` only moves the highlight for positions in that same range. Once the counts agree these checks never fail, but they cost nothing. They also keep the coupling safe if the adapter ever reports a different count. The echo the existing comment describes is unchanged: a tab tap makes the pager call `onPageSelected` with the index that tab already has.

For the opening tab I replace the fixed 0 with `mViewPager.getCurrentItem()`. On a fresh adapter this is 0, so a normal launch behaves exactly as today. The difference is only that the highlight now follows the pager's own state instead of a constant. I update the comment above that call so it no longer says the screen always opens on tab 0. The `mTitles` field comment now says only the first `mPageCount` titles are used.

Nothing else moves. The class name, its no-argument launch through `IntentUtil.getInstance().intentAction(this, PerPostAppliedActivity.class, null)`, the layout, the view ids and the title strings all stay as they are. So do the reselect no-op and the toolbar. With the three fragments the factory probably returns today, `mPageCount` is 3 and the trimmed title array equals `mTitles`. The adapter gets a copy of the same three fragments in the same order and the tab loop builds the same three tabs. The result on screen is identical.

A test should pin down four cases. A factory result of three gives three tabs and three pages, with tab i selecting page i and back again. A result of two gives exactly two tabs, and tapping the second shows the second page. A result of four gives three tabs, three pages, and no swipe past the third page. An empty result hides the tab layout and does not throw during `onCreate`. It should also check that after `onCreate` the selected tab equals the pager's current item.

@@ -25,6 +25,7 @@
 import com.mivebex.openhr.view.CustomToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +38,16 @@
 
     /**
      * Three titles. Index i labels both tab i and page i, so the generated fragments are matched
-     * to these titles by position.
+     * to these titles by position. Only the first {@link #mPageCount} titles are used, so no tab
+     * is shown without a page behind it.
      */
     private String[] mTitles = {"已申请", "已婉拒", "已撤回"};
+
+    /**
+     * Number of tabs and pages actually shown: the smaller of the title count and the number of
+     * fragments supplied by FragManager.
+     */
+    private int mPageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,16 +70,26 @@
     private void initView() {
         mTabLayout = findViewById(R.id.tablayout);
         mViewPager = findViewById(R.id.viewPager);
-        // A local list that is handed straight to the adapter together with mTitles.
+        // Tabs, titles and pages must agree on one count, otherwise a tab can point at a page
+        // that does not exist or a page can select a tab that does not exist.
         List<Fragment> mFragmentList = FragManager.genPerPostAppliedFragments();
-        SimpleFragmentPagerAdapter mAdapter = new SimpleFragmentPagerAdapter(super.getSupportFragmentManager(), this, mTitles, mFragmentList);
+        mPageCount = Math.min(mTitles.length, mFragmentList.size());
+        String[] titles = Arrays.copyOf(mTitles, mPageCount);
+        List<Fragment> fragments = new ArrayList<>(mFragmentList.subList(0, mPageCount));
+        SimpleFragmentPagerAdapter mAdapter = new SimpleFragmentPagerAdapter(super.getSupportFragmentManager(), this, titles, fragments);
         mViewPager.setAdapter(mAdapter);
 
+        if (mPageCount == 0) {
+            // The tab layout cannot take an empty tab list, so there is nothing to show or couple.
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            // One tab entry per title, keeping the tab count equal to the title count. Both
+        for (int i = 0; i < mPageCount; i++) {
+            // One tab entry per page, keeping the tab count equal to the page count. Both
             // numeric arguments are 0.
-            tabList.add(new TabEntity(mTitles[i], 0, 0));
+            tabList.add(new TabEntity(titles[i], 0, 0));
         }
         mTabLayout.setTabData(tabList);
 
@@ -79,7 +97,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
+                if (position >= 0 && position < mPageCount) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -98,7 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
+                if (position >= 0 && position < mPageCount) {
+                    mTabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -106,7 +128,7 @@
 
             }
         });
-        // Opens on tab 0, in step with the pager's first page.
-        mTabLayout.setCurrentTab(0);
+        // Opens on the tab of the page the pager is showing, which is tab 0 for a fresh adapter.
+        mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
     }
 }
